The registration tests repeat the same raw view calls in many places. Pressing the form's Register button is written out in the shared helper, in the validation loop and twice more after it. Tapping the profile picture and taking the camera intent appears twice. Checking which screen was started is spelled out twice in full.

The volunteer test also presses Register and follows by hand instead of using the shared step. Unlike every other role, it therefore never checks that the form finished or that a waiting screen came, and a refused form gives no alert text.

Each of these actions should be written once, and every role should go through the same registration checks.

The helpers at the top of the class already name most of what the tests do: open the form, fill it, move a spinner, register and read back the Me. Three actions still appear as raw view calls. The first is `form.findViewById(R.id.textViewRegister).performClick()`. It sits inside `register`, in the loop over the validation cases, after the Kandy district is selected, and after Colombo Central's electorate is selected. The second is the tap on `R.id.ivProfilePic` followed by `Host.nextStarted()`, which the canvasser test writes once for the real shot and again for the cancelled one. The third is `Host.nextStarted().getComponent().getClassName()` compared with an activity class's name, which the volunteer test writes out for My Team and again for start canvassing.

The volunteer test has a less cosmetic issue. It presses Register and calls `Host.follow(10)` itself. The canvasser and party member tests go through `register`, which asserts that the followed activity is a `WaitActivity`, puts the alert text into that failure message, and asserts that the form is finishing. The volunteer test skips both checks. If the volunteer form were refused, the test would probably fail later with a cast or null error from `me(wait)` rather than with the server's or the form's reason. Nothing in the volunteer path suggests it is meant to behave differently from the others: it fills the same five fields and ends on the same waiting screen. So routing it through `register` sharpens the test without changing what it exercises. It probably also holds that the form finishes for that role, since the waiting screen follows in the same way, but the run will confirm it.

I want a helper that only presses Register, because the validation test presses it many times and must not follow anywhere. Each refused case leaves the form open and shows an alert. Calling it `submit` and having `register` call it keeps the follow-and-check logic in one place. The press itself is then also in one place. I considered folding the post-press `alert()` read into the same helper, but the validation cases compare the alert in different ways. The loop uses a joined message. The Kandy case uses a plain equality. The server refusal polls with `Host.waitFor` because the answer arrives on a background call. A helper that read the alert would fit only some of these, so the press stays on its own.

For the camera, `tapPicture(form)` taps the picture and returns the started intent. The first use feeds it straight into `answerCamera`, and the second into `receiveResult` with `RESULT_CANCELED`. The order of events is the same as now: the tap happens, then the intent is taken, then the result is delivered. The existing comments about the second shot keep their meaning and stay next to the call they describe.

For the started screens, `assertStarted(Class<?>)` compares the class name with the next started intent's component. I take `Class<?>` rather than a bound on `Activity` so it does not depend on the exact type hierarchy of the two target activities. `assertFalse(wait.isFinishing())` and `assertTrue(wait.isFinishing())` stay in the test between the calls. They are the point of that block: My Team keeps the waiting screen, and start canvassing finishes it.

As an example, take the loop row "A", "B", "077123456", "", "". Today it fills the fields, clicks Register directly and expects "Contact number not valid". With `submit` it fills the same fields, performs the same click and reads the same alert, so the joined failure message and the expected text are unchanged. Take the volunteer registration. Today a refused form would surface only as an error from `me`. With `register`, the same refusal fails with "no waiting screen: " followed by the alert text. A success now additionally asserts `wait instanceof WaitActivity` and `form.isFinishing()` before the name, phone, id, date and clock checks run as before.

Nothing outside this class calls these private helpers, so no other code has to change. The class header describes `register` as pressing Register, expecting the form to finish and a WaitActivity to follow. That stays true because `register` still does exactly that through `submit`. No comment elsewhere becomes false.

After the change, the volunteer test should pin down the same finishing and waiting-screen guarantees as the other roles. The validation test should still see every expected alert in field order and end with the server refusal and no started screen.

@@ -62,9 +62,14 @@
         Host.settle(0.2);
     }
 
+    /** Presses the form's Register button without following to any other screen. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.textViewRegister).performClick();
+    }
+
     /** Presses Register and follows to the waiting screen. */
     private static Activity register(Activity form) {
-        form.findViewById(R.id.textViewRegister).performClick();
+        submit(form);
         Activity wait = Host.follow(10);
         // The alert text goes into the failure message, so a refused form shows why no waiting
         // screen came.
@@ -76,6 +81,17 @@
     private static Me me(Activity wait) {
         // The new user is read from the intent's Serializable extra me.
         return (Me) wait.getIntent().getSerializableExtra("me");
+    }
+
+    /** Taps the profile picture and returns the camera intent it starts. */
+    private static Intent tapPicture(Activity form) {
+        form.findViewById(R.id.ivProfilePic).performClick();
+        return Host.nextStarted();
+    }
+
+    /** Checks that the next screen started by the app is the given activity. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -87,13 +103,10 @@
         // The permissions are granted up front, so the picture tap starts the camera at once
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.ivProfilePic).performClick();
-        Intent camera = Host.nextStarted();
-        answerCamera(form, camera);
+        answerCamera(form, tapPicture(form));
         // a second shot, cancelled, keeps the first photo
-        form.findViewById(R.id.ivProfilePic).performClick();
         // The cancelled second shot leaves the first photo as the one sent with the form.
-        shadowOf(form).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(tapPicture(form), Activity.RESULT_CANCELED, null);
         fill(form, "Ruwan", "Jayasinghe", "0779999999", "901234567v", "120");
 
         Me me = me(register(form));
@@ -165,7 +178,7 @@
         };
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3], c[4]);
-            form.findViewById(R.id.textViewRegister).performClick();
+            submit(form);
             // The joined row is the failure message, so the failing case is named.
             assertEquals(String.join("|", c), c[5], alert());
         }
@@ -174,13 +187,13 @@
         // Position 3 is the inserted district; position 0 goes back to the first one.
         select(form, R.id.spDistrict, 3);
         type(form, R.id.etPollingBooth, "5");
-        form.findViewById(R.id.textViewRegister).performClick();
+        submit(form);
         assertEquals("Please enter valid polling booth id", alert());
         select(form, R.id.spDistrict, 0);
         type(form, R.id.etPollingBooth, "61");
         // Colombo Central allows 120: the form is sent, and the known contact number is refused
         select(form, R.id.spElectorate, 1);
-        form.findViewById(R.id.textViewRegister).performClick();
+        submit(form);
         // The server's refusal arrives on a background call with its status in parentheses; no
         // screen is started after it.
         assertTrue(Host.waitFor(() -> "The contact number has already been taken. (422)".equals(alert()), 10));
@@ -193,8 +206,8 @@
         // The volunteer form hides the region block, and the stored user has district id 0.
         assertEquals(View.GONE, form.findViewById(R.id.layoutRegion).getVisibility());
         fill(form, "Saman", "Kumara", "0707777777", "200012345678", "");
-        form.findViewById(R.id.textViewRegister).performClick();
-        Activity wait = Host.follow(10);
+        // As for the other roles, the form finishes and the waiting screen follows.
+        Activity wait = register(form);
         Me me = me(wait);
         assertEquals("e_volunteer", me.getRole());
         assertEquals(0, me.getElectorate_district_id());
@@ -209,10 +222,10 @@
 
         // My Team opens over the waiting screen and keeps it, while start canvassing finishes it.
         wait.findViewById(R.id.tvMyTeam).performClick();
-        assertEquals(ViewTeamActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(ViewTeamActivity.class);
         assertFalse(wait.isFinishing());
         wait.findViewById(R.id.tvStartCanvassing).performClick();
-        assertEquals(StartCanvassActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(StartCanvassActivity.class);
         assertTrue(wait.isFinishing());
     }
 }
